Several settings in this preferences class build their storage key in two places: once in the setter and once in the getter. This applies to the per-drive account, the four first-view settings keyed by a boolean flag, and the custom equalizer values and names. Each pair has to repeat the same format string by hand, and a typo on one side would silently break the round trip. The four string-backed numeric settings also repeat the same read, parse and fallback block four times. Each key should be defined once and the parsing written once, with every stored key name and returned value unchanged.

This class is a flat collection of static getters and setters over the default SharedPreferences. Most keys are fixed literals used in exactly one getter and one setter, so there is little to go wrong there. A handful of keys, though, are computed at call time. The account key is `String.format("%sAccount", zdType)`. The first-view keys are `String.format("FileSortForFirstView%b", forPlay)` and its three siblings for scale maximum, drive list view type and file list view type. The equalizer keys are `String.format("CustomEqualizers_%d", index)` and `String.format("CustomEqualizersName_%d", index)`. Every one of these format strings is written out twice, once for writing and once for reading.

The comments already carry the burden of that duplication. The comment on `setCustomEqualizer` states that it and `getCustomEqualizer` "must build identical keys for a saved equalizer to be found again". The comment on `setAccount` says it "Builds the same key as getAccount". Those comments exist because nothing in the code enforces the match. If someone later renames one side, or mistypes "CustomEqualizer_" in a getter, the compiler is happy and the setting just stops persisting. I would rather make that impossible by giving each family of keys a single builder that both directions call.

For the account and equalizer keys, I want small private static methods `accountKey(String zdType)`, `customEqualizerKey(int index)` and `customEqualizerNameKey(int index)`. Each keeps the exact `String.format` call it replaces, so the produced strings cannot differ. Callers such as the LAN drive reading `getAccount(context, "Lan")` still get the value stored under "LanAccount". The equalizer panel reading `getCustomEqualizer` and `getCustomEqualizerName` by index still finds "CustomEqualizers_3" and "CustomEqualizersName_3" for index 3.

The first-view settings share one shape: a prefix followed by the `%b` rendering of the flag. I considered passing the whole per-setting format string into a helper. That would still leave each format string written twice, which is the thing I want to remove. Instead I give each prefix a private constant, FILE_SORT_FOR_FIRST_VIEW and so on, and add one builder, `firstViewKey(String prefix, boolean forPlay)`, that formats `"%s%b"`.

I need to be sure this produces byte-identical keys, because these are persisted and existing installs depend on them. `%s` of "FileSortForFirstView" is the literal prefix. `%b` of a primitive boolean, boxed to Boolean, renders as "true" or "false" regardless of locale. So `firstViewKey(FILE_SORT_FOR_FIRST_VIEW, true)` gives "FileSortForFirstViewtrue", exactly what `String.format("FileSortForFirstView%b", true)` gives today. With false, both give "FileSortForFirstViewfalse". The same holds for the other three prefixes. The defaults passed to `getInt2` and `getBoolean2` stay as they are: 1 for file sort, false for scale maximum, 1 for drive list view type, 0 for file list view type.

The second duplication is at the bottom of the class. `getPreviewSize`, `getFileAssociationWithPhoto`, `getFileAssociationWithAudio` and `getFileAssociationWithVideo` each repeat the same sequence. They call `PreferenceManager.getDefaultSharedPreferences(context).getString(...)` with a key from `context.getResources().getString(...)` and a default string from another resource. They seed a local int with a fixed fallback, try `Integer.parseInt`, and swallow `NumberFormatException`. The only differences are the two resource ids and the fallback: 100 for the preview size, 1 for photo and audio, 0 for video. That is a textbook case for one private helper taking the key resource id, the default resource id and the fallback int.

I plan to have that helper, `getIntFromStringPreference`, read through the existing `getString2`. That helper performs exactly `PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue)`, so the lookup is unchanged, including the ClassCastException if the key was ever stored under another type. It then returns the parsed value, or the fallback from the catch block. A null string still goes to the fallback, because `Integer.parseInt(null)` throws NumberFormatException. No other exception was caught before, and none is caught now.

`getPreviewSize` keeps its own post-processing. The stored number is in KB and is multiplied by 1024L unless it is -1. So the method becomes a call to the helper with fallback 100, followed by the unchanged return expression. With a stored "512", the helper returns 512 and the method returns 524288, as today. With "-1", the helper returns -1 and the method returns -1. With an unparseable string such as "abc", the helper returns 100 and the method returns 102400, matching the current seeded value of 100 times 1024. The settings loader that caches `previewSizeLimit` from this method therefore sees identical numbers.

For the file associations, "2" stored under the photo key still yields 2. Garbage still yields 1 for photo and audio and 0 for video, because I pass those exact fallbacks. The settings loader assigns these to `photoViewerMode`, `audioPlayerMode` and `videoPlayerMode`, and they keep their values in every case. I keep the comment noting that video falls back on 0 unlike photo and audio, because that difference is easy to miss now that it is a single argument.

I deliberately leave the simple typed helpers `getString2`, `saveString`, `getInt2` and the rest alone. They are protected and may well be used by subclasses, probably by the older Settings class that reads through this one. Their names and signatures must not move. The new helpers are private, so nothing outside the class can start depending on them. I also do not fold the repeated `PreferenceManager.getDefaultSharedPreferences(context)` calls into something shared. That would be a different concern from key consistency and would not make the round trips any safer.

Several comments have to be mended because they describe the duplication this work removes. The note on `setCustomEqualizer` about both methods having to build identical keys becomes a statement that both go through the shared builder. The `setAccount` note changes the same way. The `%b` note on `setFileSortForFirstView` now points at the shared builder while keeping its concrete example. The comments inside `getPreviewSize` that talk about the local being "kept" when parsing throws no longer fit a method without that local. I rephrase them to state the fallback and the worked examples directly. The photo association comment should say it uses the same helper rather than "the same pattern".

Edge cases to keep in mind: a null `zdType` still formats as "nullAccount", because `accountKey` uses the same `%s` conversion. Negative equalizer indices format with a minus sign, exactly as before. A stored preview size of "0" returns 0 rather than -1 or 102400, because only -1 is special-cased and 0 parses fine. None of that behaviour moves.

A test for this should pin the key strings rather than just the round trip, since the round trip would pass even if both sides drifted together. I would write true under `setFileSortForFirstView(context, true, 3)` and assert that `containsKey(context, "FileSortForFirstViewtrue")` holds and `getFileSortForFirstView(context, false)` still returns 1. For equalizers, after `setCustomEqualizer(context, 3, "x")`, `containsKey(context, "CustomEqualizers_3")` should be true. For the parsed settings, storing "abc" under the preview size key must yield 102400, storing "-1" must yield -1, and an unparseable video association must yield 0 while photo yields 1.

@@ -85,13 +85,59 @@
         return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
+    // Prefixes of the first-view keys; firstViewKey appends "true" or "false" to each, e.g.
+    // FILE_SORT_FOR_FIRST_VIEW with true gives "FileSortForFirstViewtrue".
+    private static final String FILE_SORT_FOR_FIRST_VIEW = "FileSortForFirstView";
+    private static final String SCALE_MAXIMUM_FOR_FIRST_VIEW = "ScaleMaximumForFirstView";
+    private static final String DRIVE_LIST_VIEW_TYPE_FOR_FIRST_VIEW = "DriveListViewTypeForFirstView";
+    private static final String FILE_LIST_VIEW_TYPE_FOR_FIRST_VIEW = "FileListViewTypeForFirstView";
+
+    /**
+     * Single place that builds each computed key, so a setter and its getter cannot drift apart.
+     */
+    private static String accountKey(String zdType)
+    {
+        return String.format("%sAccount", zdType);
+    }
+
+    private static String firstViewKey(String prefix, boolean forPlay)
+    {
+        return String.format("%s%b", prefix, forPlay);
+    }
+
+    private static String customEqualizerKey(int index)
+    {
+        return String.format("CustomEqualizers_%d", index);
+    }
+
+    private static String customEqualizerNameKey(int index)
+    {
+        return String.format("CustomEqualizersName_%d", index);
+    }
+
+    /**
+     * Reads a preference stored as a string under a key taken from a string resource, with the
+     * default string also taken from a resource, and parses it as an int; fallbackValue is
+     * returned when parsing throws NumberFormatException, which includes a null string.
+     */
+    private static int getIntFromStringPreference(Context context, int keyResId, int defaultResId, int fallbackValue)
+    {
+        String value = getString2(context, context.getResources().getString(keyResId), context.getResources().getString(defaultResId));
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ignored) {
+            return fallbackValue;
+        }
+    }
+
     /**
      * The key is the drive type followed by "Account", e.g. zdType "X" gives "XAccount", and a
      * null zdType formats as "nullAccount"; an unset account reads as the empty string.
      */
     public static String getAccount(Context context, String zdType)
     {
-        return getString2(context, String.format("%sAccount", zdType), "");
+        return getString2(context, accountKey(zdType), "");
     }
 
     public static String getHost(Context context)
@@ -111,22 +157,21 @@
     }
 
     /**
-     * Uses the same CustomEqualizers_<id> key format as getCustomEqualizer, e.g. id 3 writes
-     * "CustomEqualizers_3"; both methods must build identical keys for a saved equalizer to be
-     * found again.
+     * Shares its CustomEqualizers_<id> key builder with getCustomEqualizer, e.g. id 3 writes
+     * "CustomEqualizers_3", so a saved equalizer is always found again.
      */
     public static boolean setCustomEqualizer(Context context, int id, String value)
     {
-        return saveString(context, String.format("CustomEqualizers_%d", id), value);
-    }
-
-    /**
-     * Builds the same key as getAccount, so a value saved here is read back there for the same
-     * zdType.
+        return saveString(context, customEqualizerKey(id), value);
+    }
+
+    /**
+     * Shares its key builder with getAccount, so a value saved here is read back there for the
+     * same zdType.
      */
     public static boolean setAccount(Context context, String zdType, String account)
     {
-        return saveString(context, String.format("%sAccount", zdType), account);
+        return saveString(context, accountKey(zdType), account);
     }
 
     public static boolean setHost(Context context, String host)
@@ -140,50 +185,50 @@
     }
 
     /**
-     * %b turns the flag into "true" or "false", so each first-view setting keeps two independent
-     * values; e.g. forPlay true saves under "FileSortForFirstViewtrue".
+     * firstViewKey turns the flag into "true" or "false", so each first-view setting keeps two
+     * independent values; e.g. forPlay true saves under "FileSortForFirstViewtrue".
      */
     public static boolean setFileSortForFirstView(Context context, boolean forPlay, int sort)
     {
-        return saveInt(context, String.format("FileSortForFirstView%b", forPlay), sort);
+        return saveInt(context, firstViewKey(FILE_SORT_FOR_FIRST_VIEW, forPlay), sort);
     }
 
     public static int getFileSortForFirstView(Context context, boolean forPlay)
     {
         // Falls back on 1 when nothing has been saved for that flag.
-        return getInt2(context, String.format("FileSortForFirstView%b", forPlay), 1);
+        return getInt2(context, firstViewKey(FILE_SORT_FOR_FIRST_VIEW, forPlay), 1);
     }
 
     public static boolean setScaleMaximumForFirstView(Context context, boolean forPlay, boolean maximum)
     {
-        return saveBoolean(context, String.format("ScaleMaximumForFirstView%b", forPlay), maximum);
+        return saveBoolean(context, firstViewKey(SCALE_MAXIMUM_FOR_FIRST_VIEW, forPlay), maximum);
     }
 
     public static boolean getScaleMaximumForFirstView(Context context, boolean forPlay)
     {
         // Falls back on false for either flag value.
-        return getBoolean2(context, String.format("ScaleMaximumForFirstView%b", forPlay), false);
+        return getBoolean2(context, firstViewKey(SCALE_MAXIMUM_FOR_FIRST_VIEW, forPlay), false);
     }
 
     public static boolean setDriveListViewTypeForFirstView(Context context, boolean forPlay, int type)
     {
-        return saveInt(context, String.format("DriveListViewTypeForFirstView%b", forPlay), type);
+        return saveInt(context, firstViewKey(DRIVE_LIST_VIEW_TYPE_FOR_FIRST_VIEW, forPlay), type);
     }
 
     public static int getDriveListViewTypeForFirstView(Context context, boolean forPlay)
     {
         // Falls back on 1, unlike the file list view type, which falls back on 0.
-        return getInt2(context, String.format("DriveListViewTypeForFirstView%b", forPlay), 1);
+        return getInt2(context, firstViewKey(DRIVE_LIST_VIEW_TYPE_FOR_FIRST_VIEW, forPlay), 1);
     }
 
     public static boolean setFileListViewTypeForFirstView(Context context, boolean forPlay, int type)
     {
-        return saveInt(context, String.format("FileListViewTypeForFirstView%b", forPlay), type);
+        return saveInt(context, firstViewKey(FILE_LIST_VIEW_TYPE_FOR_FIRST_VIEW, forPlay), type);
     }
 
     public static int getFileListViewTypeForFirstView(Context context, boolean forPlay)
     {
-        return getInt2(context, String.format("FileListViewTypeForFirstView%b", forPlay), 0);
+        return getInt2(context, firstViewKey(FILE_LIST_VIEW_TYPE_FOR_FIRST_VIEW, forPlay), 0);
     }
 
     public static boolean setKeepSize(Context context, int size)
@@ -416,17 +461,17 @@
      */
     public static String getCustomEqualizer(Context context, int index)
     {
-        return getString2(context, String.format("CustomEqualizers_%d", index), "");
+        return getString2(context, customEqualizerKey(index), "");
     }
 
     public static String getCustomEqualizerName(Context context, int index)
     {
-        return getString2(context, String.format("CustomEqualizersName_%d", index), "");
+        return getString2(context, customEqualizerNameKey(index), "");
     }
 
     public static boolean setCustomEqualizerName(Context context, int index, String value)
     {
-        return saveString(context, String.format("CustomEqualizersName_%d", index), value);
+        return saveString(context, customEqualizerNameKey(index), value);
     }
 
     public static boolean setBassBoostEnable(Context context, boolean value)
@@ -483,57 +528,28 @@
     {
         // Both the key and the fallback come from string resources, and the value is read with
         // getString, so this preference must be stored as a string; a value stored as an int would
-        // make getString throw.
-        String previewSizeValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.SettingKeyPreviewSize), context.getResources().getString(R.string.PreviewSizeDefaultValue));
-        // Kept only when parsing throws NumberFormatException, which includes a null string; the
-        // result is then 100 * 1024 = 102400.
-        int previewSize = 100;
-        try {
-            // e.g. "512" parses to 512 and the method returns 524288, while "-1" returns -1.
-            previewSize = Integer.parseInt(previewSizeValue);
-        }
-        catch (NumberFormatException ignored) {
-        }
+        // make getString throw. An unparseable value gives 100, so the result is then
+        // 100 * 1024 = 102400; e.g. "512" gives 524288, while "-1" returns -1.
+        int previewSize = getIntFromStringPreference(context, R.string.SettingKeyPreviewSize, R.string.PreviewSizeDefaultValue, 100);
         // The stored value is in KB; -1 is passed through unchanged
         return (previewSize == -1 ? previewSize : previewSize * 1024L);
     }
 
     public static int getFileAssociationWithPhoto(Context context)
     {
-        // Same parse-with-fallback pattern as getPreviewSize but without scaling; an unparseable
+        // Same parse-with-fallback helper as getPreviewSize but without scaling; an unparseable
         // value gives 1.
-        String fileAssociationWithPhotoValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.FileAssociationWithPhotoKey), context.getResources().getString(R.string.FileAssociationWithPhotoDefaultValue));
-        int fileAssociationWithPhoto = 1;
-        try {
-            fileAssociationWithPhoto = Integer.parseInt(fileAssociationWithPhotoValue);
-        }
-        catch (NumberFormatException ignored) {
-        }
-        return fileAssociationWithPhoto;
+        return getIntFromStringPreference(context, R.string.FileAssociationWithPhotoKey, R.string.FileAssociationWithPhotoDefaultValue, 1);
     }
 
     public static int getFileAssociationWithAudio(Context context)
     {
-        String fileAssociationWithAudioValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.FileAssociationWithAudioKey), context.getResources().getString(R.string.FileAssociationWithAudioDefaultValue));
-        int fileAssociationWithAudio = 1;
-        try {
-            fileAssociationWithAudio = Integer.parseInt(fileAssociationWithAudioValue);
-        }
-        catch (NumberFormatException ignored) {
-        }
-        return fileAssociationWithAudio;
+        return getIntFromStringPreference(context, R.string.FileAssociationWithAudioKey, R.string.FileAssociationWithAudioDefaultValue, 1);
     }
 
     public static int getFileAssociationWithVideo(Context context)
     {
-        String fileAssociationWithVideoValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.FileAssociationWithVideoKey), context.getResources().getString(R.string.FileAssociationWithVideoDefaultValue));
         // Unlike photo and audio, an unparseable video value falls back on 0.
-        int fileAssociationWithVideo = 0;
-        try {
-            fileAssociationWithVideo = Integer.parseInt(fileAssociationWithVideoValue);
-        }
-        catch (NumberFormatException ignored) {
-        }
-        return fileAssociationWithVideo;
+        return getIntFromStringPreference(context, R.string.FileAssociationWithVideoKey, R.string.FileAssociationWithVideoDefaultValue, 0);
     }
 }
